Clearing the cache in the personal center only says that the cache was cleared. The user never learns whether anything was actually freed or how much. The confirmation should also report the space that clearing released, in a readable unit. That tells users the action did something, and shows whether running it again is worth it.

Today `clearCache` clears Glide's memory cache on the calling thread. It then starts a thread that calls `clearDiskCache`, empties `getCacheDir()` through `deleteContents`, and posts a toast with the fixed `R.string.cache_cleared` text back to the UI thread. `deleteContents` walks the tree depth first and deletes as it goes. Nothing along the way adds up the bytes, so the toast cannot say anything about the amount.

I want the freed amount, not the number of files. The honest way to get it is to measure the cache folder before clearing and again after, and subtract. Counting inside `deleteContents` looks tempting, because it already visits every file. But it would miss whatever `clearDiskCache` removes first, and that is probably most of the bytes, since Glide's default disk cache lives under the cache folder. It would also count files whose `delete()` failed. So the measurement gets its own small recursive helper, `sizeOf`. It follows the same rule as `deleteContents`: `listFiles` returns null for a plain file, and then the file's own `length()` is used. The "before" reading is taken inside the new thread, ahead of `clearDiskCache`, so the main thread never walks the disk. The amount is formatted with `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and respects the locale. That means one new import. No new string resource is needed. The toast text becomes the existing `cache_cleared` text, a space, and the formatted size, the same way `share` joins `app_name` and the download address.

On edge cases: a file that cannot be deleted, for example one held open, stays in the "after" reading and is not reported as freed. If something writes into the cache while the thread runs, "after" could exceed "before". `Math.max(0, ...)` keeps the figure from going negative. A directory that `listFiles` cannot read counts as its own length, which is tiny. `deleteContents` keeps its signature and behaviour, and no caller outside this class is affected, because `clearCache` keeps its signature. The javadoc of `clearCache` has to mention the reported size.

For example, suppose the cache holds 2,400,000 bytes of images in Glide's folder and 100,000 bytes of other files. Today the toast shows only the cleared text. After the change, "before" is 2,500,000 and "after" is 0, so the toast shows the cleared text followed by roughly "2.5 MB", depending on the locale's formatting. With an already empty cache, both readings are 0 and the toast ends in "0 B".

A test should fill a temporary cache folder with nested files of known sizes and check that `sizeOf` returns their sum. It should check that a plain file reports its own length. It should also check that the freed figure excludes a file that survives deletion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -140,7 +141,23 @@
         }
     }
 
-    /** Empties the app's cache folder, the images' disk cache in it, and the images' memory cache. */
+    /** Bytes of all plain files under the given file; a plain file gives its own length. */
+    private static long sizeOf(File file) {
+        File[] files = file.listFiles();
+        if (files == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += sizeOf(files[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the app's cache folder, the images' disk cache in it, and the images' memory cache,
+     * then reports how much space the cache folder gave back.
+     */
     @Override
     public void clearCache() {
         final Activity activity = activity();
@@ -150,13 +167,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File cacheDir = activity.getCacheDir();
+                // Measured before and after, so the disk cache's bytes count and files that could
+                // not be deleted do not.
+                long before = sizeOf(cacheDir);
                 Glide.get(activity).clearDiskCache();
-                deleteContents(activity.getCacheDir());
+                deleteContents(cacheDir);
+                final long freed = Math.max(0, before - sizeOf(cacheDir));
                 // The toast is posted back to the UI thread once both deletions finish.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, activity.getString(R.string.cache_cleared) + " " + Formatter.formatShortFileSize(activity, freed), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
